The summary a host gets after ending a live show states the show's length badly in some cases. A show that ran for less than a minute is given as zero minutes, as if it never happened. One that ended within the first minute of an hour carries a pointless zero minutes after the hours. If the device clock is set back during the show, the length can even be negative.

Short shows should state their seconds, a zero minutes part should not follow the hours, and the length should never be below zero. All other lengths should read as they do today.

The length of a show reaches the host as text. `finish` subtracts `startshowTime` from the current time and hands the difference to `getFixedTime`, which turns it into a string. That method splits the milliseconds into whole hours and leftover whole minutes, adds the hour string only when hours is above 0, and then always adds the minute string. The weakness lies in that last step: the minute part is unconditional and nothing smaller than a minute is ever expressed.

The clearest case is a short show. With 45,000 ms, the present lines compute 0 hours and 0 minutes, so the whole result is the minute string filled with 0. A host who starts, notices a problem and stops again is told the show lasted no time at all. The existing comment accepts this for 59,000 ms, but as something to read on a closing screen it is simply wrong.

The second case is a length just past a whole hour. With 3,600,000 ms, the code gives 1 hour followed by 0 minutes, and 3,630,000 ms gives the same because seconds are dropped. The zero adds nothing after an hour value. Leaving the minute part out there is the natural counterpart of the check that already leaves out the hour part when it is 0.

For the seconds I need some wording, and the two formats used here cover only hours and minutes. A new seconds string would have to be added in every language the app supports, which is a larger job than this one. Rounding up to one minute would avoid that, but it replaces one false statement with another. Android's `DateUtils.formatElapsedTime` takes a number of seconds and returns a clock-style text without any resource of ours, so 45,000 ms becomes 00:45. It looks different from the hour and minute wording, but it is correct and readable without translation.

I use the clock style only below one minute. Switching every length to it would be more uniform, but it would change the text of ordinary shows and discard wording that is already translated. So 5,430,000 ms still gives 1 hour and 30 minutes, and 150,000 ms still gives 2 minutes with the leftover 30 seconds dropped. The boundary is strict: 59,999 ms gives 00:59, while 60,000 ms gives the minute string with 1, just as now.

A negative difference needs attention as well. `startshowTime` is described as the current time in ms, so I take it to be wall-clock time, which the user or the network can set back while a show is running. Today a difference of -120,000 ms comes out as -2 minutes. With the new branch, any negative value would fall below one minute and go to the clock formatter, where a negative count makes no sense. I therefore raise the value to zero before anything else, and such a show reads 00:00. Measuring with a monotonic clock would address the cause, but it also changes how the start is stamped, so I leave that alone.

Once the zero minute part can be left out, I have to be sure the result is never empty. Everything below a minute returns early, so the remaining code sees at least 60,000 ms. Such a value has either an hour above 0 or at least one leftover minute, so at least one part is always added. That makes the early return more than a matter of style, and its order before the split matters.

The hour and minute parts both load a format and fill it with the number as a string. I move that into one small private helper, which keeps `getFixedTime` down to the decisions about which parts appear. The numbers still go in through `String.valueOf`, because the formats are filled that way today and I do not want to rely on them accepting a numeric argument. The platform's millisecond constants replace the hand-written products, which makes the units easier to read.

The signature and the String result stay, so `finish` needs no change in its logic. `FinishShowActivity` probably just displays the text, but it still has to be checked that it does not pick numbers out of it. `OtoReceiveActivity` and `FullPushMprActivity` have a `finish` of their own, and nothing they can call changes, since both methods here are private. The comments on the class, the start time and the method do need to match the new behaviour, above all the one that promises 0 minutes for 59,000 ms.

A test should pin the edges: 0 and 59,999 ms give clock text, 60,000 ms gives the minute string alone, 3,600,000 and 3,630,000 ms give the hour string alone, and 5,430,000 ms gives both in the same order as today. A negative input should equal the result for 0. Since the method is private and depends on resources, the test probably has to go through an activity, and it should compare against the resource strings and not against fixed wording. For the clock text it should fix the locale, because the digits may follow it.

@@ -4,12 +4,13 @@
  * on the main thread. A successful result marks the show started, stamps the start time, shares
  * any room password and counts toward pay mode. startPayRoom begins pay mode only once both that
  * result and onSelfConnected have arrived. finish ends the show and opens the summary screen with
- * the points and fans count captured before starting and the elapsed time, while finishNoEndShow
- * closes without that.
+ * the points and fans count captured before starting and the elapsed time as readable text, while
+ * finishNoEndShow closes without that.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -74,7 +75,8 @@
 
     /**
      * Current time in ms when the start succeeded; finish subtracts it from the current time to
-     * get the duration.
+     * get the duration. If the device clock is set back during the show the difference can be
+     * negative, which getFixedTime treats as zero.
      */
     private long startshowTime;
 
@@ -264,6 +266,7 @@
             endShow();
 
             long timelong = DateUtil.getCurrentMS() - startshowTime;
+            // Readable text: a clock with seconds below one minute, hours and minutes from there on.
             String times = getFixedTime(timelong);
 
             Intent intent = new Intent();
@@ -284,23 +287,36 @@
     }
 
     /**
-     * Gives whole hours and leftover whole minutes and drops seconds. For example, 5,430,000 ms
-     * gives 1 hour, and the remaining 1,830,000 ms divided by 60,000 gives 30 minutes. The hour
-     * string is added only when hours is above 0, so 59,000 ms gives just 0 minutes.
+     * Text for the length of a show. Below one minute it is a minutes:seconds clock, so 45,000 ms
+     * gives 00:45. From one minute on it gives whole hours and leftover whole minutes, drops
+     * seconds and leaves out a part that is 0. For example, 5,430,000 ms gives 1 hour and
+     * 30 minutes, 3,600,000 ms gives just 1 hour and 150,000 ms gives just 2 minutes. A negative
+     * length counts as 0.
      */
     private String getFixedTime(long timelong) {
-        int hours = (int) (timelong / (60 * 60 * 1000));
-        int minutes = (int) ((timelong - (hours * 60L * 60 * 1000)) / (60 * 1000));
+        long showTime = Math.max(0, timelong);
+        if (showTime < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.formatElapsedTime(showTime / DateUtils.SECOND_IN_MILLIS);
+        }
+        // At least one minute is left here, so one of the two parts is always above 0.
+        long hours = showTime / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (showTime % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
         String ret = "";
         if (hours > 0) {
-            String format = getResources().getString(R.string.kaibo_onlinetime_format_hour);
-            String hourline = String.format(format, String.valueOf(hours));
-            ret = ret + hourline;
-        }
-        String format = getResources().getString(R.string.kaibo_onlinetime_format_minute);
-        String minutesline = String.format(format, String.valueOf(minutes));
-        ret = ret + minutesline;
+            ret = ret + getTimePart(R.string.kaibo_onlinetime_format_hour, hours);
+        }
+        if (minutes > 0) {
+            ret = ret + getTimePart(R.string.kaibo_onlinetime_format_minute, minutes);
+        }
         return ret;
     }
 
+    /**
+     * Fills one hour or minute format with its number, which the formats take as a string.
+     */
+    private String getTimePart(int formatId, long value) {
+        String format = getResources().getString(formatId);
+        return String.format(format, String.valueOf(value));
+    }
+
 }
